The forwarded-moment row does not fully replace what it shows when it is rebound. In a reused row, empty content leaves the previous moment's text on screen, and binding null leaves the old text, thumbnail and tap handler in place. A forward that has lost its original entity crashes the row, and a moment whose image list is null crashes the thumbnail logic. Each bind should show exactly the new moment. When there is nothing to show, the row should fall back to a neutral state: no text, the default avatar, and a thumbnail that ignores taps.

The row has one entry point for data, `bindCircle`. It stores the item in `bean` and, when the item is not null, picks what to display. For a forward it reads `item.mWeiBoSolrEntity`; otherwise it uses the item itself. It then calls `showUrlText` with the content, falling back to the title, and `showImages` with the chosen entity. A share screen calls `bindCircle` with a circle bean, and the row probably also sits in reusable lists, since `hasFocusable` is overridden specifically so that a containing list treats it as a plain row. Rebinding the same instance to different moments is therefore the normal case.

Several paths in the current code leave the row showing an earlier moment. `showUrlText` only calls `setText` when the content is non-empty, and its own comment admits this keeps stale content. The outer `if (item != null)` in `bindCircle` means a null item updates `bean` and nothing else. The text, the thumbnail and the listener on `mUrlIcon` all stay from the last item. A tap on that thumbnail would then open a preview of images that no longer belong to the row's bean.

Two paths crash instead. The forward branch dereferences `forward.content` right after a comment that assumes a forward always carries a non-null `mWeiBoSolrEntity`. For a forward whose original has been removed, that assumption is the one thing a feed cannot promise. `showImageIcon` calls `strings.size()` and says in a comment that the list must be non-null, but `showImages` passes `bean.getImages()` straight through without checking. I would rather make these paths well-defined than leave rules in comments that callers cannot enforce.

My approach is to restructure binding so that every call goes through the same steps and ends in a fully defined state. First, I pull the choice of display entity into a small static `resolveSource`. It returns null for a null item and for a forward without its original; otherwise it returns the forwarded entity or the item. Second, the text fallback becomes `resolveText`, so `bindCircle` no longer has two near-identical branches that differ only in which bean they read. With those two helpers, `bindCircle` has a single shape: store `bean`, resolve the source, and either reset the row or show the source's text and images.

`showUrlText` becomes unconditional: it always calls `setText`, passing an empty string when the content is null or empty. I use `""` rather than null because `mUrlContent` is a custom link text view and `setText` is already called on it with a `String`. An empty string works with any such overload. The stale-text comment is replaced with one that states the new guarantee.

For the thumbnail, the avatar branch of `showImageIcon` currently loads the avatar, clears the listener and sets `clickable` to false, with a comment explaining why both calls are needed. The reset path needs exactly the same steps with no URL. So I move those lines, and their comment, into a private `showAvatar(String url)` that both the avatar branch and the new `reset` call. `reset` clears the text through `showUrlText(null)` and calls `showAvatar(null)`. The rule that the icon becomes non-clickable after clearing the listener then lives in one place instead of two.

I considered resetting the icon with `mUrlIcon.setImageResource(R.drawable.person_default)` directly. The risk is that `ImageUtil` loads asynchronously, so a load started by an earlier bind could finish later and overwrite the placeholder. Going through `ImageUtil.displayPathWithHolder` with a null path sends the reset through the same loader, which probably replaces any pending request for that view. The existing code already passes `bean.mAvatar` to that call, and that value can be null today. So a null path is very likely already handled and shows the `person_default` holder. That still has to be checked against the image utility, but it is the same call made the same way.

`showImageIcon` is public, so I widen its contract instead of changing its signature. A null list is treated like an empty one and shows the avatar, and the check becomes `strings == null || strings.isEmpty()`. Callers that pass a non-null list see no difference. The comment that says `strings` must be non-null is rewritten to say that null or empty means the avatar. The image branch is untouched: it still loads `strings.get(0)` and installs `ForwardMomentClickListener.create(this, strings)`, which still calls `setOnClickListener` and so makes the icon clickable again after an earlier avatar bind set it to false.

I keep `bean = item` as the first statement, so `bean` still holds whatever was passed in, including null or a forward without its original. The detail subscriber receives the view in its constructor and probably reads this field on a row click. Its view of the row is therefore the same as today for every input that does not crash today. I add a short comment on the field to say what it holds. I do not try to disable the row click itself, because I don't know how the subscriber treats a null or incomplete bean, and changing that is outside this task.

Here are two concrete cases. A row first bound to a moment with content "abc" and images ["a.jpg", "b.jpg"] shows "abc" and the thumbnail of "a.jpg", and a tap previews both. It is then bound to a non-forward with content "" and title null. Today the text check fails and "abc" stays on screen; the new code sets the text to "". Second case: a forward whose `mWeiBoSolrEntity` is null. Today it throws a NullPointerException at `forward.content`. With the new code, `resolveSource` returns null, the row shows no text and the `person_default` holder, and taps on the icon pass through.

Normal inputs behave as before. A forward with an original of content null and title "t" still shows "t" and the original's images. The avatar for a forward with no images is still chosen from the original's `mMemberId` and `mAvatar`, because `showImages` still passes the resolved source to `showImageIcon`. A non-forward with text and images follows exactly the path it does today. The only caller-visible differences are that empty text now clears instead of preserving, that null binds now reset the row, and that the two crashing inputs now reset instead of throwing.

Other edge cases: a moment whose content and title are both empty now shows an empty text view instead of leftover text, which is the point of the change. `isForward()` is still evaluated only on a non-null item, as before. `resolveSource` and `resolveText` are static and touch no view state, so they are safe to call from anywhere in the class. `openPreview` and `hasFocusable` are unaffected, and nothing outside the class changes signature.

The class comment at the top describes `bindCircle` as showing text and a thumbnail and says nothing about replacing earlier state. I extend it to say that every bind replaces the whole display, and that a null item or a forward without its original resets the row to the default avatar with taps ignored. The new `bindCircle` javadoc states the same contract where callers will look for it.

A test should pin down each transition on a single view instance. Bind an item with text, then one with empty text and a null title, and check that the text is empty. Bind an item with images, then null, and check the text is empty and `mUrlIcon` is not clickable. Bind a forward with a null `mWeiBoSolrEntity` and check that nothing throws and the row is reset. Call `showImageIcon` with a null list and check that the avatar path runs. Finally, bind images after an avatar state and check the icon is clickable again.

@@ -3,7 +3,9 @@
  * whole row to a ForwardMomentDetailSubscriber. bindCircle stores the item and shows text and a
  * thumbnail taken from the forwarded entity when the item is a forward, and otherwise from the
  * item itself. When there are no images, the icon shows an avatar and ignores taps. Otherwise it
- * shows the first image and opens a preview of all of them.
+ * shows the first image and opens a preview of all of them. Every bindCircle call replaces the
+ * whole display: empty text clears the text, and a null item or a forward without its original
+ * resets the row to the default avatar with taps ignored.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -44,6 +46,7 @@
   LinearLayout mForwardContent;
 
   Context context;
+  // The item last passed to bindCircle, stored as given even when nothing could be shown for it.
   CircleBean bean;
   public ForwardMomentView(Context context) {
     this(context, null);
@@ -77,25 +80,37 @@
     ViewClickObservables.clicks(this).subscribe(new ForwardMomentDetailSubscriber(this));
   }
 
+  /**
+   * Shows the given moment, replacing everything an earlier call displayed. A null item, or a
+   * forward whose original is missing, resets the row to the default avatar with no text.
+   */
   public void bindCircle(CircleBean item) {
     bean = item;
-    if (item != null) {
+    CircleBean source = resolveSource(item);
+    if (source == null) {
+      reset();
+      return;
+    }
+    showUrlText(resolveText(source));
+    showImages(source);
+  }
 
-      if (item.isForward()) {
-        // Assumes a forward always carries a non-null mWeiBoSolrEntity.
-        CircleBean forward = item.mWeiBoSolrEntity;
-        String content = forward.content;
-        // Falls back to the title when the content is null or empty.
-        content = TextUtils.isEmpty(content) ? forward.title : content;
-        showUrlText(content);
-        showImages(forward);
-      } else {
-        String content = item.content;
-        content = TextUtils.isEmpty(content) ? item.title : content;
-        showUrlText(content);
-        showImages(item);
-      }
+  /**
+   * Picks the entity whose text and images the row shows: the forwarded original for a forward,
+   * and the item itself otherwise. Returns null when there is no item, or when a forward does not
+   * carry its original.
+   */
+  private static CircleBean resolveSource(CircleBean item) {
+    if (item == null) {
+      return null;
     }
+    return item.isForward() ? item.mWeiBoSolrEntity : item;
+  }
+
+  private static String resolveText(CircleBean source) {
+    // Falls back to the title when the content is null or empty.
+    String content = source.content;
+    return TextUtils.isEmpty(content) ? source.title : content;
   }
 
   private void showImages(CircleBean bean){
@@ -104,11 +119,9 @@
   }
 
   private void showUrlText(String content){
-    // Empty text leaves the previous text in place, so a reused view can keep showing stale
-    // content.
-    if (!TextUtils.isEmpty(content)) {
-      mUrlContent.setText(content);
-    }
+    // Always replaces the text, so a reused view never keeps content from an earlier item; a null
+    // or empty value clears it.
+    mUrlContent.setText(TextUtils.isEmpty(content) ? "" : content);
   }
 
   @Override
@@ -119,16 +132,12 @@
   }
 
   public void showImageIcon(CircleBean bean, ArrayList<String> strings) {
-    // strings must be non-null; an empty list means the avatar is shown instead of an image.
-    if (strings.size() == 0) {
+    // A null or empty list means the avatar is shown instead of an image.
+    if (strings == null || strings.isEmpty()) {
       // Uses the current user's own avatar when the moment is theirs, and the bean's avatar
       // otherwise.
       String url = UserManager.getInstance().isMySelf(bean.mMemberId) ? UserManager.getInstance().getAvatar(): bean.mAvatar;
-      ImageUtil.displayPathWithHolder(context, url, mUrlIcon, R.drawable.person_default);
-      mUrlIcon.setOnClickListener(null);
-      // setOnClickListener marks the view clickable even when given null, so this follows it to
-      // make taps pass through.
-      mUrlIcon.setClickable(false);
+      showAvatar(url);
     } else {
       String url = strings.get(0);
       ImageUtil.displayPath(context, url, mUrlIcon);
@@ -141,4 +150,22 @@
     ImagePostedPreviewActivity.start(context, 0, strings);
   }
 
+  /**
+   * Clears everything an earlier bind displayed: no text, the default avatar, and an icon that
+   * ignores taps.
+   */
+  private void reset() {
+    showUrlText(null);
+    // Goes through the image loader with no path so the holder replaces any earlier image.
+    showAvatar(null);
+  }
+
+  private void showAvatar(String url) {
+    ImageUtil.displayPathWithHolder(context, url, mUrlIcon, R.drawable.person_default);
+    mUrlIcon.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even when given null, so this follows it to
+    // make taps pass through.
+    mUrlIcon.setClickable(false);
+  }
+
 }
